The rename subcommand is inconsistent about how it reads names. A quoted new name has its quotes removed, but a quoted old name is looked up exactly as typed. So `rename "Alpha Base" Beta` probably reports the gate as unknown.

The new name is only checked for length. Stray leading or trailing spaces inside quotes, or control characters, end up in the stored gate name.

Renaming a gate to the name it already has goes to the registry and probably comes back as "name taken".

Gate names should be read the same way on both sides, and unusable names should be rejected. A no-op rename should simply be reported as done.

Today `run` takes the raw old-name argument and hands it straight to `find()`, and the comment there says so explicitly. The new-name argument goes through `StargateRegistry.unquote` first. Someone who quotes a gate name with spaces in it gets asymmetric treatment. The same quoted string works as a new name but, if `find()` does not unquote on its own (which seems likely given the comment), fails as an old name. The command then answers `gate_unknown` with the quoted input.

For example, take a gate named Alpha Base and the input `"Alpha Base"`. Today the lookup uses the literal string with its quote characters and warns that the gate is unknown. With the new lookup, the first attempt still uses the input as typed, so nothing that resolves today stops resolving. Only when that returns null does it retry with the unquoted form, and only if unquoting actually changed the string.

I prefer this fallback over unquoting up front. A gate whose registered name really contains quote characters must keep resolving by its exact text. The fallback leaves that case alone.

The new name only goes through a length check: empty or longer than `GateNamePage.MAX_LENGTH` yields `name_invalid`. Quoted input like `" Beta "` survives as a six-character name with a space on each side. That is stored and later has to be typed back with the spaces. Tabs or other control characters pasted into a quoted argument would also be accepted. So I normalise the new name by unquoting and then trimming, and I reject any name containing a character for which `Character.isISOControl` is true.

A name made only of spaces trims to empty and falls into the existing empty check. Quoted padding no longer counts toward the 41-character limit. That matches the spirit of the current comment, which already says surrounding quotes don't count. The rejection reuses the existing `name_invalid` warning with the same `max` parameter, so no new message text is needed. Names already registered are untouched, since only incoming new names are normalised.

The third gap is a rename to the current canonical name. With a gate called Alpha and new name Alpha, today the command calls `rename("Alpha", "Alpha")`. The registry most likely finds the name already in use by the gate itself and returns `NAME_TAKEN`, so the user is told the name is taken. With the change, once the busy check has passed, an exact match between `newName` and `gate.getName()` returns `gate_renamed` immediately, without touching the registry or the DHD references.

I put this after the busy check so that a busy gate still gets `rename_busy`, exactly as before. I compare exactly rather than ignoring case, because a case-only change is a real rename that the registry should decide on.

I keep the ordering of the existing checks otherwise. Lookup still comes first and length validation second, so a user with both a bad old name and a bad new name still sees `gate_unknown` first. The switch over the registry outcome is unchanged: `OK` still moves DHD references before reporting success, `NAME_TAKEN` and `NOT_FOUND` keep their warnings, and the default branch stays silent. The `NOT_FOUND` branch still echoes `input`, the text the user typed, which is what they would recognise.

To keep `run` readable, the resolution, normalisation and validation move into three small private static helpers at the bottom of the class. They call only `StargatePlugin.getRegistry().find`, `StargateRegistry.unquote`, `GateNamePage.MAX_LENGTH` and standard `String`/`Character` methods, all of which the file already uses or are in the JDK. The constructor and the argument definitions are untouched, so `addSubCommand(new StargateRenameCommand())` keeps working as it does. The header comment and the two inline comments describing unquoting and the length limit have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down several cases:
- a quoted old name resolving a gate with spaces;
- an old name whose literal text contains quotes still resolving by exact match;
- `" Beta "` producing a gate named Beta;
- `"   "` and a name containing a tab producing `name_invalid`;
- a 41-character name wrapped in quotes and spaces being accepted while 42 characters is rejected;
- renaming to the identical name reporting `gate_renamed` without invoking the registry or the DHD rename;
- a busy gate still warning `rename_busy` even when the new name equals the old one.

@@ -1,8 +1,10 @@
 /*
- * Renames a registered gate after several checks. The old name must resolve, and the new name must
- * be 1 to 41 characters after unquoting. The gate must also not be in an active connection. The
- * registry performs the rename and reports an outcome. Only on success are DHD references moved to
- * the new name, so DHDs never point at a name that didn't take.
+ * Renames a registered gate after several checks. The old name must resolve, either as typed or
+ * with surrounding quotes removed. The new name is unquoted and trimmed, must then be 1 to 41
+ * characters long and must not contain control characters. The gate must also not be in an active
+ * connection. Renaming a gate to the name it already has is reported as done without touching the
+ * registry. Otherwise the registry performs the rename and reports an outcome. Only on success are
+ * DHD references moved to the new name, so DHDs never point at a name that didn't take.
  */
 package com.zensavia.stargate.commands;
 
@@ -34,18 +36,19 @@
     @Override
     protected void run(@Nonnull CommandContext context, @Nonnull Notify.Sink out) {
         String input     = oldArg.get(context);
-        // Only the new name is unquoted. The old name is passed raw to find().
-        String newName   = StargateRegistry.unquote(newArg.get(context));
+        // The new name is unquoted and trimmed before any check. The old name is looked up as
+        // typed first and unquoted only as a fallback.
+        String newName   = normalizeNewName(newArg.get(context));
 
         // The rename runs against the resolved gate's canonical name.
-        Gate gate = StargatePlugin.getRegistry().find(input);
+        Gate gate = resolveGate(input);
         if (gate == null) {
             out.warn("gate_unknown", "name", input);
             return;
         }
-        // The length is checked after unquoting, so surrounding quotes don't count toward the
-        // limit of 41.
-        if (newName.isEmpty() || newName.length() > GateNamePage.MAX_LENGTH) {
+        // The length is checked after unquoting and trimming, so surrounding quotes and spaces
+        // don't count toward the limit of 41. Control characters are rejected as well.
+        if (!isValidName(newName)) {
             out.warn("name_invalid", "max", GateNamePage.MAX_LENGTH);
             return;
         }
@@ -54,6 +57,13 @@
         // A gate in an active connection can't be renamed.
         if (StargatePlugin.getConnections().isBusy(oldName)) {
             out.warn("rename_busy");
+            return;
+        }
+
+        // Renaming to the current name changes nothing. Report it as done without asking the
+        // registry, which would likely see the name as taken by the gate itself.
+        if (newName.equals(oldName)) {
+            out.success("gate_renamed", "name", newName);
             return;
         }
 
@@ -71,4 +81,35 @@
             default -> { }
         }
     }
+
+    /**
+     * Finds a gate by the name as typed, falling back to the unquoted form so that a quoted old
+     * name resolves the same way a quoted new name is read.
+     */
+    private static Gate resolveGate(String input) {
+        Gate gate = StargatePlugin.getRegistry().find(input);
+        if (gate == null) {
+            String unquoted = StargateRegistry.unquote(input);
+            if (!unquoted.equals(input)) {
+                gate = StargatePlugin.getRegistry().find(unquoted);
+            }
+        }
+        return gate;
+    }
+
+    private static String normalizeNewName(String raw) {
+        return StargateRegistry.unquote(raw).trim();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.length() > GateNamePage.MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
